When the channel request fails, the home page only shows a toast and the view never receives any channels, even though a channel layout is already stored on the device. Screens that want channels should be able to opt in to getting the stored ones instead.

Today onResponse only calls view.onChannelsChanged on a successful reply for cateTaskTag, and only when notifyChannels is set. A failed reply goes to the else branch, which calls ToastUtils.show with resp.getMessage() and stops there. A screen that asked to be notified gets nothing, so it stays empty or stale. That happens even though ChannelModel.getLocal() can usually provide the channels the user last kept on top and hidden. requestCategories already reads that local model to build the top and hide arguments, so the data is at hand.

I want this to be an opt-in option next to setNotifyChannels, false by default, so current behaviour does not change. Making it automatic would quietly change what every caller sees on failure, and the home fragment, which sets notifyChannels to true, has not asked for that. The fallback only runs when both the new option and notifyChannels are on, which respects the existing rule that the view is only told about channels when it asked. I keep the toast as well, so the user still learns the refresh failed. The fallback is limited to cateTaskTag, so failures of any other request this presenter might make do not push channels to the view.

The stored model can be missing, or its getChannelGroups() can be null. requestCategories already treats both as "nothing stored", so the fallback uses the same check and then sends nothing, leaving only the toast. Nothing is saved or merged on failure, and the stored model stays as it is.

Example: a failed reply with message "network error", notifyChannels and the option both on, and a stored model with top [A, B] and hidden [C]. Today that gives only the toast. With the change it gives the toast and then onChannelsChanged([A, B], [C]). With the option off, or with no stored model, the result is still only the toast. A test should cover all three cases, and also check that a success reply is unaffected by the option.

@@ -47,12 +47,22 @@
      */
     private boolean notifyChannels;
 
+    /**
+     * False by default. When set together with notifyChannels, a failed category reply hands the
+     * locally stored channels to the view instead of leaving it without any.
+     */
+    private boolean fallbackToLocal;
+
     public HomepagePresenter(Context context, Lifecycle lifecycle, ChannelListCallback channelListCallback) {
         super(context, lifecycle, channelListCallback);
     }
 
     public void setNotifyChannels(boolean notifyChannels) {
         this.notifyChannels = notifyChannels;
+    }
+
+    public void setFallbackToLocal(boolean fallbackToLocal) {
+        this.fallbackToLocal = fallbackToLocal;
     }
 
     /**
@@ -100,6 +110,14 @@
             }
         } else {
             ToastUtils.show(context, resp.getMessage());
+            if (fallbackToLocal && notifyChannels && TextUtils.equals(tag, cateTaskTag)) {
+                ChannelModel local = ChannelModel.getLocal();
+                // Without a stored model or channel groups there is nothing to hand to the view.
+                if (local != null && local.getChannelGroups() != null) {
+                    ChannelModel.ChannelGroups groups = local.getChannelGroups();
+                    view.onChannelsChanged(groups.getTopChannels(), groups.getHiddenChannels());
+                }
+            }
         }
     }
 
